The medication component can only fill an object when the caller knows its exact class at compile time. Code that handles activities in general, such as an application-wide lifecycle callback, holds a plain Activity and has no way to ask for injection without its own list of casts. Let such a caller hand over any activity together with the component and have it filled according to its actual class, or its nearest parent class the component knows. The caller must learn whether anything was injected. Existing inject calls, and how fragments and notification classes are handled, stay as they are.

The component offers one inject overload per target class, and the comment above the order fragments says it plainly: the method is chosen by the static type passed in. That suits a screen that passes itself from its own code. It does not suit code that receives screens from outside. Android's ActivityLifecycleCallbacks, for example, hands every activity over as android.app.Activity, and no overload here takes that type.

Take a variable declared as Activity that holds a HospitalListActivity. Today a call to inject with that variable does not compile, although inject(HospitalListActivity) exists and is exactly what is wanted. The caller has to test the class and cast first, and must repeat that for each activity it cares about. Such a list belongs next to the entries it mirrors, because the person who adds an entry is the one who knows it has to grow.

The obvious idea is an inject(Activity) method on the component itself, but it does the wrong thing. Dagger would read it as a request to fill the @Inject fields of Activity, which has none of ours, so it would quietly inject nothing. Worse, an activity without an entry of its own compiles against it, and the missing entry goes unnoticed. A new abstract method also has to be implemented by DaggerMedicationComponent, which implements this interface. I want that class to remain valid as it stands.

A default method would avoid the abstract member, but default methods in interfaces need Java 8 support in the Android build, and I would have to check that first. A nested class in the interface needs nothing of the kind: it is implicitly public and static, adds no member for an implementer to supply, and Dagger has no reason to treat it as a binding or an entry. So I settle on a small final class, ActivityTargets, with one public static method that takes the component and the activity and ends in one of the existing overloads.

How to match the class matters more than where the code lives. A chain of instanceof tests is the first thing that comes to mind, but its result depends on the order of the tests. If one listed activity extends another and the parent is tested first, the child goes through the parent's entry and the fields it adds stay null. I do not know that any of the listed activities are related in that way, and I do not want correctness to hang on it, now or later.

Instead I start from activity.getClass() and compare for identity, then move to the superclass and try again until I reach Activity itself. The first hit is then always the nearest class with an entry, whatever order the branches stand in. The loop is bound to end, because the parameter type guarantees that Activity is somewhere on the way up. Typing the parameter as Activity rather than Object gives me that guarantee, and it also stops someone from passing a fragment and only finding out from the return value.

With the new code the HospitalListActivity held as Activity matches on the first pass: the type equals HospitalListActivity.class, the cast is safe, the existing overload runs and the method returns true. A class that extends HospitalListActivity and has no entry of its own misses on the first pass, matches on the second through its parent, and also returns true. The inherited fields are filled and any fields it adds are not, which is the same limit the existing comment describes for subclasses.

An activity from a library, with none of our classes above it, walks up to Activity and gets false. I prefer that to an exception, since a lifecycle callback sees every activity in the process and most likely some that have nothing to do with medication. A caller that expects a hit can still check the result and fail on its own terms.

I limit this to activities. They have one platform base type and one callback that delivers all of them, so the need is concrete. For fragments I would have to check which Fragment base class the app uses. The notification classes are few enough to be passed by their own type. Their overloads stay untouched, and so does every direct call, including the one where MedicationInjector passes itself.

The cost is a second place to maintain. An activity that gains an inject method but no branch would get false, or fall back to a parent's entry. The compiler does not catch that, so I say it in the component's Javadoc and again beside the subclass remark, where someone adding an entry is likely to look. One more thing to keep in mind is that an activity which already injects itself and is also passed through a callback gets its fields set twice. @Singleton bindings yield the same object both times, while unscoped ones are probably created anew, so a caller should pick one route per activity.

A test can use a hand-written or mocked MedicationComponent and check which overload is called. It should pin down that each of the seven activities held as Activity reaches its own overload and returns true, that a bare subclass reaches its parent's overload, and that an unrelated activity returns false with no call on the component at all. A case that loops over the inject methods with an Activity parameter and expects true for each would also guard against a forgotten branch.

@@ -5,8 +5,11 @@
  * MedicationInjector builds the instance shown here through setModule and hands it out, so targets
  * call inject on that shared component. Because the component is @Singleton, each @Singleton
  * binding is created once per built component and shared by all injected targets.
+ * A caller that only holds a plain Activity, such as a lifecycle callback, uses ActivityTargets.
  */
 package com.telnetro.medicoach.coach.di;
+
+import android.app.Activity;
 
 import com.telnetro.medicoach.coach.MyMedicationFragment;
 import com.telnetro.medicoach.coach.happimeds.order.OrderHistoryOverviewFragment;
@@ -52,6 +55,9 @@
  * call itself. MedicationViewModelModule is the one not passed in setModule, and it has only the
  * default constructor. Adding a module whose constructor takes arguments also means adding it to
  * setModule.
+ *
+ * <p>An activity that gets an inject method here also needs a branch in ActivityTargets, or it is
+ * not found when it is passed as a plain Activity.
  */
 @Component(modules = {
         MedicationPersistenceModule.class,
@@ -72,7 +78,8 @@
     // the notification service starts.
     void inject(MedicationInjector injector);
     // Each of these is a members-injection entry point: it only sets fields on the given object
-    // and returns nothing, so the object must already exist when it is called.
+    // and returns nothing, so the object must already exist when it is called. ActivityTargets
+    // ends in one of these methods too.
     void inject(NotificationPublisher notificationPublisher);
     void inject(NotificationRestarter notificationRestarter);
     void inject(MyMedicationFragment fragment);
@@ -91,6 +98,8 @@
     void inject(HospitalListActivity activity);
     // The method is chosen by the static type passed in. A subclass of one of these classes,
     // passed as the subclass type, needs its own entry before any fields it adds get injected.
+    // For an activity that means a method here and a branch in ActivityTargets, which chooses by
+    // the runtime class instead.
     void inject(OrderStatusDetailFragment fragment);
     void inject(OrderHistoryOverviewFragment fragment);
     void inject(OrderMedicationSummaryFragment fragment);
@@ -100,4 +109,53 @@
     void inject(OrderStatusOverviewFragment fragment);
     void inject(OtcDetailFragment fragment);
     void inject(HistoryListFragment fragment);
+
+    /**
+     * Fills an activity whose own class is not known at compile time, for instance one handed to
+     * Application.ActivityLifecycleCallbacks.
+     */
+    final class ActivityTargets {
+        private ActivityTargets() {
+        }
+
+        /**
+         * Injects the activity through the entry for its own class or, failing that, for its
+         * nearest superclass that has one. Fields added below that superclass stay unset.
+         *
+         * @return false if no class in the hierarchy has an entry, in which case nothing is set
+         */
+        public static boolean inject(MedicationComponent component, Activity activity) {
+            Class<?> type = activity.getClass();
+            while (type != Activity.class) {
+                if (injectAs(component, type, activity)) {
+                    return true;
+                }
+                type = type.getSuperclass();
+            }
+            return false;
+        }
+
+        // Compares for the exact class, so the order of the branches does not matter.
+        private static boolean injectAs(MedicationComponent component, Class<?> type,
+                Activity activity) {
+            if (type == MedicineDetailActivity.class) {
+                component.inject((MedicineDetailActivity) activity);
+            } else if (type == NotificationActivity.class) {
+                component.inject((NotificationActivity) activity);
+            } else if (type == MedicineSearchActivity.class) {
+                component.inject((MedicineSearchActivity) activity);
+            } else if (type == TravelDetailActivity.class) {
+                component.inject((TravelDetailActivity) activity);
+            } else if (type == MomentActivity.class) {
+                component.inject((MomentActivity) activity);
+            } else if (type == MomentDetailActivity.class) {
+                component.inject((MomentDetailActivity) activity);
+            } else if (type == HospitalListActivity.class) {
+                component.inject((HospitalListActivity) activity);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
